Corner badges can only lean one way. Every line is turned 45 degrees, and the sub line is pushed to one fixed side of the anchor. A promotion ribbon drawn for the opposite corner of a card or popup therefore gets its text slanting across the ribbon instead of along it. Callers need a way to ask for the mirrored slant: the lines turn the other way and the two-line spacing follows the mirrored diagonal. They need this both when the badge is created and later. Every existing badge must keep exactly its current placement.

Today layoutCorners hard-codes the geometry in two places. Each visible line gets setRotation(45). When a sub line is showing, the top line is shifted by 7.5 * SCALE_FACTOR with x up and y down, and the sub line by the same amount the other way. The single-line branch repeats the rotation and the centring arithmetic. Nothing on the badge says which corner it sits on, so there is nothing to vary.

That is a real gap for a class whose whole job is corner ribbons. The texture can already be swapped through setRegionByName or setRegion, so a caller can show a ribbon image for the left corner. The text would still be turned 45 degrees, though, running against the ribbon. With a sub line, the two lines would also be split along the wrong diagonal. A caller cannot fix this from outside. layoutCorners runs again on every setTexts and setAnchor and resets rotation and position each time.

I want one option, "mirrored", that is off by default. When it is on, every line's rotation becomes -45 instead of 45. For a diagonal flipped left to right, the perpendicular shift between the two lines keeps its y component and flips its x component. So the top line moves x down and y down, and the sub line moves x up and y up. Only the sign of the x offsets and of the angle changes. The spacing magnitude and the centring on the anchor stay as they are.

I could instead expose an arbitrary rotation angle and compute the offsets with sine and cosine. The code hints at that: the comment talks about "along the diagonal". But the artwork is corner ribbons, and at 45 degrees a trigonometric version would turn the exact 7.5 * SCALE_FACTOR into something like 7.4999995. The existing badges would then drift by rounding. A sign flip keeps the default arithmetic bit for bit: multiplying by 1f changes nothing, and adding a negated value equals subtracting it. It also covers the only other layout the ribbons need. A general angle can come later if someone actually wants one.

To keep the two branches of layoutCorners from diverging further, I pull the repeated "rotate, centre on anchor, apply offset" steps into a small private placeLine helper. A slantSign helper returns 1 or -1. The magic numbers become two constants, the 45-degree slant and the 7.5 spacing. Hiding mainText and extraText happened identically at the top of both branches, so it moves in front of the branch. The order relative to reading subText.isVisible() does not matter because those are different entities.

The choice of top line stays exactly as before. It is extraText only when it exists and the sub line is hidden, otherwise mainText, and the chosen line is forced visible. The sub line is still positioned even when it is hidden, as today. Its y shift keeps its sign, and only its x shift gets multiplied by the slant sign.

A worked example with SCALE_FACTOR 2 and the anchor at (100, 60) shows the two modes. Take a top line 80 wide and 30 high, and a visible sub line 60 wide and 20 high. The top line lands at x 100 − 40 + 15 = 75, y 60 − 15 − 15 = 30, rotated 45. The sub line lands at x 100 − 30 − 15 = 55, y 60 − 10 + 15 = 65. That is what the current lines produce, and the default after the change is identical.

With mirrored on, the same input puts the top line at x 100 − 40 − 15 = 45, y 30, rotated -45. The sub line goes to x 100 − 30 + 15 = 85, y 65. For a single line, only the rotation changes: it stays centred on the anchor, because its offsets are zero in both modes.

Callers need to set the option at creation, because createAt lays the badge out immediately through setAnchor. I add a createAt overload that takes a trailing boolean. It stores the flag on the new instance before setAnchor runs, so the very first layout already uses the right slant. The existing createAt becomes a thin delegate passing false. createWithPair keeps calling that one, and createSingle keeps calling createWithPair.

Every current caller uses createSingle or createWithPair with no slant argument. Each of them therefore gets mirrored false and exactly today's positions. No signature they use changes.

For badges that change corners later, or are recycled, I add a public setMirrored that re-runs layoutCorners so the change shows at once, and an isMirrored getter. If the value does not change, setMirrored returns early and does no needless layout. setMirrored neither touches the texture nor flips the sprite. Which ribbon image to show stays the caller's decision through setRegionByName, as it is now. I say so in the method comment so nobody expects the artwork to flip by itself.

Several comments need mending. The class header says the lines are "turned 45 degrees", which becomes only the default. The layout comment describing the top line moving "with x up and y down" now needs the mirrored case. Its example of 15 units each side at SCALE_FACTOR 2 still holds. The comment on setAnchor laying lines out while their text is empty also still holds in the new factory.

Rounding edge cases are minor. In the single-line branch the new code adds 0f where the old code added nothing, which can only turn a negative zero into a positive zero and has no visible effect. The rotation 45f * 1f is the same value as the old integer 45 promoted to float. Nothing about alpha, applyText's pivot centring or the extra-line mirroring of the main content is involved.

A test should pin down the default first. After createWithPair, setTexts with both contents and a known anchor, the top and sub line positions and rotations must match the old formulas exactly. After setMirrored(true), the x offsets must be negated, the y offsets unchanged and the rotations -45. Then setMirrored(false) must restore the original numbers. A created-mirrored badge must already carry -45 before any setTexts call. A single-line badge must stay centred on the anchor in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a sprite carrying one or two short text lines turned 45 degrees and centred on an anchor
- * point. The main line always exists; a sub line exists only when a sub font is given, and an
+ * Shows a sprite carrying one or two short text lines turned 45 degrees (or -45 degrees when the
+ * badge is mirrored for the opposite corner) and centred on an anchor point. Mirroring only turns
+ * the text and flips the sideways spacing; the texture is whatever the caller chose. The main
+ * line always exists; a sub line exists only when a sub font is given, and an
  * extra line only when an extra font different from the main font is given, in which case it gets
  * the same content as the main line. setTexts fills the lines and then layoutCorners picks which
  * top line to show and places each line relative to the anchor, which stays at zero until
@@ -28,6 +30,10 @@
 	private Text mainText;
 	private Text subText;
 	private Text extraText;
+	private boolean mirrored;
+
+	private static final float SLANT_DEGREES = 45f;
+	private static final float LINE_SPACING = 7.5f;
 
 	private CornerTextBadge(String textureName, Font font, Font extraFont, Font subFont, int zIndex) {
 		super(TextureLoader.getRegion(textureName), RGame.vbo);
@@ -47,7 +53,14 @@
 
 	public static CornerTextBadge createAt(String textureName, Font font, Font extraFont, Font subFont,
 			IEntity parent, int zIndex, float x, float y) {
+		return createAt(textureName, font, extraFont, subFont, parent, zIndex, x, y, false);
+	}
+
+	public static CornerTextBadge createAt(String textureName, Font font, Font extraFont, Font subFont,
+			IEntity parent, int zIndex, float x, float y, boolean mirrored) {
 		CornerTextBadge button = new CornerTextBadge(textureName, font, extraFont, subFont, zIndex);
+		// Set before the first layout so the lines start with the requested slant.
+		button.mirrored = mirrored;
 		// setAnchor lays the lines out at once, while their text is still empty.
 		button.setAnchor(x, y);
 		if (parent != null) {
@@ -90,36 +103,38 @@
 	}
 
 	private void layoutCorners() {
+		mainText.setVisible(false);
+		if (extraText != null) {
+			extraText.setVisible(false);
+		}
 		if (subText != null) {
-			mainText.setVisible(false);
-			if (extraText != null) {
-				extraText.setVisible(false);
-			}
 			// Extra line is used only when the sub line is hidden and the extra line exists; the
 			// chosen line is made visible even if applyText hid it.
 			Text topText = subText.isVisible() || extraText == null ? mainText : extraText;
 			topText.setVisible(true);
-			topText.setRotation(45);
-			// With the sub line showing, the top line moves by 7.5 * SCALE_FACTOR with x up and y
-			// down, and the sub line by the same amount the other way; e.g. SCALE_FACTOR 2 splits
-			// them 15 units each side of the anchor along the diagonal.
-			float topOffset = subText.isVisible() ? 7.5f * RGame.SCALE_FACTOR : 0f;
-			topText.setX(anchorX - topText.getWidth() * 0.5f + topOffset);
-			topText.setY(anchorY - topText.getHeight() * 0.5f - topOffset);
-			subText.setRotation(45);
-			subText.setX(anchorX - subText.getWidth() * 0.5f - 7.5f * RGame.SCALE_FACTOR);
-			subText.setY(anchorY - subText.getHeight() * 0.5f + 7.5f * RGame.SCALE_FACTOR);
+			// With the sub line showing, the top line moves by 7.5 * SCALE_FACTOR with y down and
+			// x up (x down when mirrored), and the sub line by the same amount the other way; e.g.
+			// SCALE_FACTOR 2 splits them 15 units each side of the anchor along the diagonal.
+			float spacing = LINE_SPACING * RGame.SCALE_FACTOR;
+			float topOffset = subText.isVisible() ? spacing : 0f;
+			placeLine(topText, topOffset * slantSign(), -topOffset);
+			placeLine(subText, -spacing * slantSign(), spacing);
 		} else {
-			mainText.setVisible(false);
-			if (extraText != null) {
-				extraText.setVisible(false);
-			}
 			Text topText = extraText == null ? mainText : extraText;
 			topText.setVisible(true);
-			topText.setRotation(45);
-			topText.setX(anchorX - topText.getWidth() * 0.5f);
-			topText.setY(anchorY - topText.getHeight() * 0.5f);
+			placeLine(topText, 0f, 0f);
 		}
+	}
+
+	private float slantSign() {
+		return mirrored ? -1f : 1f;
+	}
+
+	// Turns a line along the badge diagonal and centres it on the anchor, shifted by the offsets.
+	private void placeLine(Text text, float offsetX, float offsetY) {
+		text.setRotation(SLANT_DEGREES * slantSign());
+		text.setX(anchorX - text.getWidth() * 0.5f + offsetX);
+		text.setY(anchorY - text.getHeight() * 0.5f + offsetY);
 	}
 
 	public void setText(String mainContent) {
@@ -141,6 +156,22 @@
 		layoutCorners();
 	}
 
+	/**
+	 * Turns the lines the other way (-45 degrees) and flips their sideways spacing, for badges on
+	 * the opposite corner. The texture is left alone; pick a matching one with setRegionByName.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		layoutCorners();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
